Binding a gallery thumbnail rebuilds its rounded-corner styling from scratch every time, even when the recycled view already looks exactly as it should. While the user scrolls, each bind creates new rounding settings and pushes them into the image hierarchy, and a selected item also looks up the border colour and converts the border width again. This is needless work on the UI thread in a scrolling path. Rebinding an item whose selected state has not changed should cost nothing for styling. The look of selected and unselected thumbnails must stay exactly as it is now.

The styling of a thumbnail lives in setBorder, which takes a boolean for the selected state. Today it calls RoundingParams.fromCornersRadius on each call. If the item is selected, it converts 4 dp to pixels and resolves R.color.gradient1_purple. It then switches off circle rounding and hands the result to the hierarchy of mGalleryImage. The existing comment says openly that new params are built on every bind.

That matters because this is a recycled view. GalleryAdapter fills it from onBindViewHolder, so the method runs for each thumbnail that comes into view during a scroll. The allocation is small, but setRoundingParams is more than a field assignment: the hierarchy goes through its drawables and updates their rounding. Most items in a gallery are probably unselected, so most of these calls replace one borderless shape with an identical one.

The result depends on only one input, the selected flag. The radius is always 20f, and the width and colour come from the view's own context, which does not change during its life. So there are exactly two possible shapes per view. I can keep one plain and one bordered RoundingParams, pick between them, and remember which one was applied last. If the pick is the one already in place, there is nothing to do.

I considered a single RoundingParams whose border is switched on and off. It saves an object, but it mutates something the hierarchy already holds, and it needs a separate flag to know the current state. Two objects that stay untouched once built make the check a plain reference comparison. Sharing them statically across all items would save a little more, but the pixel width and the colour are resolved through a context, and RoundingParams is mutable, so I prefer to keep them per view. The plain one is cheap and nearly always needed, so the constructor builds it. The bordered one needs the resource lookup and the conversion, so it waits until the view first shows a selected item.

Take a view bound to three unselected items in a row. Now that gives three new RoundingParams and three setRoundingParams calls. With the change, the first bind applies the plain params, because nothing has been applied yet, and the other two return early. For the sequence selected, unselected, selected on a screen where 4 dp is 8 px, the present code converts the width twice and builds three objects. Afterwards the width is converted once, the 8 px border is built once, and the three applications remain, since the look really does change each time.

The case that needs care is the one the old comment guards against: a recycled view that had a border and now shows an unselected item. The remembered params are then the bordered ones, the pick is the plain ones, the two differ, and the plain shape is applied, so no border leaks. The first bind is covered because the remembered reference starts as null and can never equal a real pick. Whatever rounding the layout might declare is therefore still overridden, as it is today.

One assumption is that nothing else sets rounding on this image or gives it a different hierarchy, because the early return would then leave the foreign state in place. The image field is package-visible, so this still has to be checked, though I think it unlikely. I leave image loading alone: skipping a repeated URL could also suppress a fresh attempt after a failed load, and that would be a change in behaviour rather than a saving. The class comment should mention that the rounding is now kept, and the remark about building it on every bind has to go.

A test should bind one view repeatedly and read the rounding params back from the hierarchy. Two unselected binds should give the same instance, with radius 20f and no border width. A selected bind should give the purple border at the converted width, and a following unselected bind should bring back the borderless instance. That last step matters most, as it pins down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery thumbnail. bind keeps the model and position, draws rounded corners with a
  * purple border only when the model is selected, and loads the model's file URL into the image
- * view. A click on the image hands the stored position and model to the listener, if one is set.
+ * view. The rounding is kept per view and applied only when it differs from the last bind. A click
+ * on the image hands the stored position and model to the listener, if one is set.
  */
 package nl.zalnefen.livelife.ui.location_detail.gallery;
 
@@ -21,6 +22,9 @@
 
 @EViewGroup(R.layout.view_gallery_item)
 public class GalleryItem extends LinearLayout {
+    private static final float CORNER_RADIUS = 20f;
+    private static final float SELECTED_BORDER_WIDTH_DP = 4f;
+
     @ViewById(R.id.gallery_image)
     SimpleDraweeView mGalleryImage;
 
@@ -34,8 +38,15 @@
     private GalleryItemOnClickListener mListener;
     private int mPosition;
 
+    // Neither of these is modified once built, so the hierarchy can safely hold on to them.
+    private final RoundingParams mPlainRounding;
+    private RoundingParams mSelectedRounding;
+    // The params the image currently uses, null until the first bind.
+    private RoundingParams mAppliedRounding;
+
     public GalleryItem(Context context) {
         super(context);
+        mPlainRounding = createRounding();
     }
 
     public void bind(GalleryItemModel item, int position) {
@@ -62,19 +73,34 @@
 
     //  Sets border if item is selected
     private void setBorder(boolean selected) {
-        float borderRadius = 20f;
-        // New rounding params are built on every bind, so an unselected item gets no border even
-        // if a recycled view had one before.
-        RoundingParams params = RoundingParams.fromCornersRadius(borderRadius);
-        if (selected) {
-            // The 4 dp width is converted to pixels so the border keeps the same physical size on
+        RoundingParams params = selected ? getSelectedRounding() : mPlainRounding;
+        // A recycled view that already has the right look needs no work. One that had a border
+        // before differs here, so an unselected item still loses it.
+        if (params == mAppliedRounding) {
+            return;
+        }
+        mGalleryImage.getHierarchy().setRoundingParams(params);
+        mAppliedRounding = params;
+    }
+
+    // Built on first use, as many views never show a selected item.
+    private RoundingParams getSelectedRounding() {
+        if (mSelectedRounding == null) {
+            RoundingParams params = createRounding();
+            // The dp width is converted to pixels so the border keeps the same physical size on
             // every screen density.
-            float borderWidth = DimensionUtils.convertDpsToPx(4f, getContext());
+            float borderWidth = DimensionUtils.convertDpsToPx(SELECTED_BORDER_WIDTH_DP, getContext());
             params.setBorder(getContext().getResources().getColor(R.color.gradient1_purple), borderWidth);
+            mSelectedRounding = params;
         }
+        return mSelectedRounding;
+    }
+
+    private static RoundingParams createRounding() {
+        RoundingParams params = RoundingParams.fromCornersRadius(CORNER_RADIUS);
         // Keeps the rounded-rectangle shape from the corner radius, not a circle.
         params.setRoundAsCircle(false);
-        mGalleryImage.getHierarchy().setRoundingParams(params);
+        return params;
     }
 
     public interface GalleryItemOnClickListener {
